Filling a history row repeats the same "check the value, set it, otherwise log an error" block five times for the text fields and once more for the network icon. Each copy spells out its own error call, and that duplication already shows: the missing-date case logs a message that names getInfo(). Please collapse the repetition so each field states only what it shows. The logged messages, the views that stay untouched, and everything the list displays must stay exactly as they are today, including the existing date message.

Today getView handles each row field the same way. It looks up the view by id. If the view exists, it tests `tsum!=null && tsum.getX()!=null`. When that holds, it fills the view. Otherwise an `else` branch calls SmartDebugUtils.logError with the tag "ADAPTER_GETVIEW" and the message "error on TestHistorySummaryBean.getX()". This happens for the technology icon, ping, download, upload, info and date. That is six copies of one guard and six hand-typed log calls that differ only in the getter name.

The cost shows in the date block. Its else branch logs "error on TestHistorySummaryBean.getInfo()" even though the value it checks is getDate(). The message is the same as the one in the info block just above. A shared piece of code for "value missing, log it" lets each field state its getter name once, next to its check, so a wrong name is easy to spot.

I plan a small private method, hasValue(boolean present, String getterName). It returns present unchanged. When present is false, it logs "error on TestHistorySummaryBean." followed by getterName, with the same tag and a null third argument as today. Each field's `if(tsum!=null && tsum.getX()!=null){ ... }else{ log }` becomes `if(hasValue(tsum!=null && tsum.getX()!=null, "getX()")){ ... }`. The body stays as it is, and the else branch disappears. Concatenating the getter name onto the fixed prefix gives the same strings as the literals. For "getPing()" that is "error on TestHistorySummaryBean.getPing()", character for character.

I considered a bigger helper that also looks up the view by id and returns it only when both the view and the value are present. That would remove the repeated findViewById lines too. But the date field breaks the pattern: when showDate is false, the view must be found and made INVISIBLE whatever the value is. The boolean also has to be computed before the call, which would run the getters even when the view is missing. Today the getters run only inside `if(view!=null)`. Keeping the lookups as they are and sharing only the presence check keeps that order exactly. Every hasValue call sits inside the existing null check on its view, so a row layout without, say, history_row_conninfo still logs nothing for info.

I also considered passing the value itself instead of a boolean, for example hasValue(tsum.getPing(), "getPing()"). That fails when tsum itself is null, because the getter would throw before the helper could judge anything. Today a null bean simply makes every present view log its own message. Passing the already-guarded expression `tsum!=null && tsum.getX()!=null` keeps that null-bean behaviour with no extra branching. It also needs no knowledge of the getters' return types. That matters for getDownstream and getUpstream, which are only ever concatenated with a string.

The date message is the delicate part. The task is a pure cleanup, and a log line is observable text that someone may already search for. So the date call still passes "getInfo()", and a short comment there says the name is deliberate and kept. Anyone who later wants the getter name corrected can make that change on its own, visibly, in one argument.

Inside the icon block there is a smaller copy of the same problem. Both arms of the wifi test call `icon.setImageDrawable(activity.getResources().getDrawable(...))` and differ only in the drawable id. I choose the id with a conditional, R.drawable.icon_wifi when `tsum.getTechnology().toLowerCase().equals("wifi")` and R.drawable.icon_cell otherwise, and make a single setImageDrawable call. The comparison is unchanged, so "WiFi" still maps to the wifi icon and "LTE" to the cell icon. The existing comment about lower-case comparison stays above it.

The ping block is left with its if/else on `"-1 ms"`. Folding it into a conditional expression would depend on the return type of getPing, and the two-branch form already reads clearly. Only its outer guard changes. The download and upload bodies keep their concatenation with testspeed_units_mBps, and the comment about spacing coming from the resource stays beside the download line.

Behaviour stays the same across the cases that matter. Take a row whose bean has ping "-1 ms" and technology "WIFI". Before and after, the ping view shows the extreme_ping_timeout string and the icon is icon_wifi, with nothing logged. Now take a bean whose getDate() returns null, in an adapter built with showDate true, as the history screen does. Today the date view exists, the inner check fails, "error on TestHistorySummaryBean.getInfo()" is logged, and the view keeps whatever a recycled row showed. Afterwards hasValue receives false with "getInfo()", logs that same message and returns false, and the view is again left untouched with its previous visibility and text. With showDate false, the else branch that sets View.INVISIBLE does not change.

A null bean at some position is the other case worth checking. Every present view's guard evaluates `tsum!=null && ...` to false through short-circuiting, so no getter is called. Each field logs its own message in the same order as before: technology, ping, downstream, upstream, info, and then, only when showDate is true, the date message under the getInfo() name. The recycled row keeps all its old content, as the comment at the top of getView says. That comment, the class description and the showDate note all stay true.

Nothing visible to callers changes. The two constructors, addTestSuite, getItem, getItemId and getCount stay as they are, and the new method is private. The fragment that prepends results with addTestSuite and the history screen that passes its own list with showDate true see the same rows. No resource or layout id changes.

A test would drive getView with a stubbed row and a mock logger. It should pin the exact message strings for a bean with all values null, including the getInfo() text on the date path, and for a null bean. It should also check that no log is written when the matching view is absent from the layout, and that the technology "WiFi" picks icon_wifi while "LTE" picks icon_cell.

@@ -91,76 +91,62 @@
 				.findViewById(R.id.nettype_icon));
 		
 		if(icon!=null){
-			if(tsum!=null && tsum.getTechnology()!=null){
+			if(hasValue(tsum!=null && tsum.getTechnology()!=null, "getTechnology()")){
 				// Compared in lower case, so "WiFi" and "WIFI" both get the wifi icon; any other
 				// technology, such as "LTE", gets the cell icon.
-				if (tsum.getTechnology().toLowerCase().equals("wifi")) {
-					icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_wifi));		
-				}else{
-					icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_cell));		
-				}
-			}else{
-				SmartDebugUtils.logError("ADAPTER_GETVIEW", "error on TestHistorySummaryBean.getTechnology()", null);
+				int iconId = tsum.getTechnology().toLowerCase().equals("wifi") ? R.drawable.icon_wifi : R.drawable.icon_cell;
+				icon.setImageDrawable(activity.getResources().getDrawable(iconId));
 			}
 		}
 		
 		TextView pingtext =((TextView)convertView
 				.findViewById(R.id.history_row_ping));
 		if(pingtext!=null){
-			if(tsum!=null && tsum.getPing()!=null){	
+			if(hasValue(tsum!=null && tsum.getPing()!=null, "getPing()")){
 				// Only the exact text "-1 ms" is shown as a timeout; any other ping text is shown
 				// unchanged.
 				if (tsum.getPing().equals("-1 ms")) {
 					pingtext.setText(activity.getString(R.string.extreme_ping_timeout));
 				}else{
-					pingtext.setText(tsum.getPing());	
+					pingtext.setText(tsum.getPing());
 				}
-			}else{
-				SmartDebugUtils.logError("ADAPTER_GETVIEW", "error on TestHistorySummaryBean.getPing()", null);
 			}
 		}
 		
 		TextView dwtext =((TextView)convertView
 				.findViewById(R.id.history_row_download));		
 		if(dwtext!=null){
-			if(tsum!=null && tsum.getDownstream()!=null){				
+			if(hasValue(tsum!=null && tsum.getDownstream()!=null, "getDownstream()")){
 				// The unit string is appended directly, so any spacing must come from the
 				// resource.
 				dwtext.setText(tsum.getDownstream() + activity.getString(R.string.testspeed_units_mBps));
-			}else{
-				SmartDebugUtils.logError("ADAPTER_GETVIEW", "error on TestHistorySummaryBean.getDownstream()", null);
 			}
 		}
 
 		TextView uptext = ((TextView)convertView
 				.findViewById(R.id.history_row_upload));
 		if(uptext!=null){
-			if(tsum!=null && tsum.getUpstream()!=null){			
+			if(hasValue(tsum!=null && tsum.getUpstream()!=null, "getUpstream()")){
 				uptext.setText(tsum.getUpstream() + activity.getString(R.string.testspeed_units_mBps));
-			}else{
-				SmartDebugUtils.logError("ADAPTER_GETVIEW", "error on TestHistorySummaryBean.getUpstream()", null);
 			}
 		}
 		
 		TextView infotext = ((TextView)convertView
 				.findViewById(R.id.history_row_conninfo));
 		if(infotext!=null){
-			if(tsum!=null && tsum.getInfo()!=null){	
+			if(hasValue(tsum!=null && tsum.getInfo()!=null, "getInfo()")){
 				infotext.setText(tsum.getInfo());
-			}else{
-				SmartDebugUtils.logError("ADAPTER_GETVIEW", "error on TestHistorySummaryBean.getInfo()", null);
 			}
 		}
 		
 		TextView dateText = ((TextView)convertView.findViewById(R.id.history_row_date));
 		if(dateText!=null){
 			if(showDate){
-				if(tsum!=null && tsum.getDate()!=null){	
+				// A missing date has always been logged under the getInfo() name; that text is kept.
+				if(hasValue(tsum!=null && tsum.getDate()!=null, "getInfo()")){
 					dateText.setVisibility(View.VISIBLE);
 					dateText.setText(tsum.getDate());
-				}else{
-					SmartDebugUtils.logError("ADAPTER_GETVIEW", "error on TestHistorySummaryBean.getInfo()", null);
-				}				
+				}
 			}else{
 				// INVISIBLE rather than GONE keeps the column's space, so rows keep the same
 				// layout with or without dates.
@@ -171,4 +157,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a row field has a value to show. When it has none, logs an error naming the
+	 * getter, in the same form for every field, and the caller leaves the view untouched.
+	 */
+	private boolean hasValue(boolean present, String getterName){
+		if(!present){
+			SmartDebugUtils.logError("ADAPTER_GETVIEW", "error on TestHistorySummaryBean." + getterName, null);
+		}
+		return present;
+	}
+
 }
